The order details screen builds its delivery, pickup and dine-in card in five places. The cash, online, points and pay-at-branch payment branches and the dine-in case each set the card texts themselves. Pickup from a branch is written out three times, with the same branch-to-map-location conversion repeated four times (twice with a duplicated assignment). The same map-icon click handler is registered six times. Any change to how pickup or delivery is shown has to be made everywhere, and the copies are already drifting apart. I want each kind of location described once. What the screen shows for every order must stay exactly as it is today.

Today onCreate walks the payment entries, and every matching branch fills the address card directly. ID 1 sets the home-delivery label, points deliveryAddress at the customer's address, and copies its AddressNote and Address into the two text views. ID 6 and ID 3 both look at the customer's branchAddress. When it is "1", each of them sets the pickup label, the branch name and the pickup text, then builds a fresh CustomerAddress from branchID, branchLat and branchLng. When it is some other non-null value, each of them sets the home-delivery label plus the note and street of deliveryAddress. ID 5 repeats the pickup work with the branch ID as the note line. The dine-in case after the loop builds yet another CustomerAddress from the branch, this time titled with the branch name.

Each of these places also attaches its own click listener to deliveryAddressIV. They are all identical: each calls ShowMapDialog with the deliveryAddress field, read at the moment of the tap. ID 6 even attaches it twice, once as a lambda before the branchAddress check and once as an anonymous class after it. Because every listener reads the field, only the final value of deliveryAddress matters. Only whether some listener was attached at all has any effect.

The cause is plain: there is no single description of "pickup from this branch", "deliver to this address" or "a branch as a map location". Each payment type grew its own copy. The two pickup blocks for ID 6 and ID 3 match line for line, including the repeated AddressNote assignment. The pick-between-pickup-and-delivery check is duplicated too.

I plan to introduce three small private helpers next to ParseOrderItems. BranchLocation wraps a branch's coordinates in a CustomerAddress with a given note, because ShowMapDialog reads Lat, Log and AddressNote. ShowBranchPickup sets the pickup label and the branch name, shows a caller-chosen note line, and assigns deliveryAddress to the branch location titled with branchID. ShowHomeDelivery sets the home-delivery label and fills the card from whatever deliveryAddress currently holds. A fourth helper, ApplyBranchAddressChoice, holds the branchAddress decision that ID 6 and ID 3 share. A null value does nothing, "1" means pickup with the pickup label as note, and anything else means home delivery.

The note line is the one real difference between the pickup copies. IDs 6 and 3 show getText(R.string.pickupfrombranch) there, while ID 5 shows the branch ID. So ShowBranchPickup takes that text as a CharSequence parameter, which fits both the CharSequence from getText and the branchID string. The difference stays in place rather than being flattened. The marker title, on the other hand, is branchID in all three pickup copies, so the helper fixes it. Dine-in titles its location with the branch name instead, so it calls BranchLocation directly with branchName and keeps its own table-code text.

For the listeners, I considered simply attaching one listener unconditionally at the end. That would change behaviour. An order whose only payment is ID 5 without pickup, and whose orderType is not 2, never gets a listener today, so tapping the icon does nothing. With an unconditional listener, that tap would reach ShowMapDialog with the default empty CustomerAddress, and Double.parseDouble would be handed whatever its Lat holds, probably null. Instead I use a local boolean, addressMapEnabled. It is raised in exactly the places that attach a listener today: ID 1, ID 6 and ID 3 always, ID 5 only inside its pickup branch, and dine-in. The single lambda is then attached after the orderType check only when the flag is set. Since the listener reads the field at tap time, attaching it later is indistinguishable from attaching it earlier.

Calling a helper per site is another option the code suggests, but a local flag keeps the registration in one visible spot. Nothing outside onCreate needs the flag, so it stays a local. I keep the method names in the file's capitalised style, like ParseOrderItems and CalculatePrice.

Ordering inside each branch deserves a check. ID 1 used to set the home-delivery label before assigning deliveryAddress and the cash text. Now it sets the cash text, assigns deliveryAddress, and calls ShowHomeDelivery. The views written are the same, with the same final values, because ShowHomeDelivery reads the customer address that was just assigned. The order only differs when the customer or its address is null. In that case the old code set one or two labels and then threw a NullPointerException out of onCreate, and the new code throws at nearly the same point. The activity fails either way, so nothing observable changes.

ID 6 keeps its leading home-delivery setup unchanged: the label, deliveryAddress set to the customer address, and the Address-plus-space text. ApplyBranchAddressChoice then runs. A null branchAddress leaves those texts untouched, just as the existing comment says. ID 3 keeps its points row, loyalty card, brandObj and deliveryAddress assignments and then calls the same helper. Its else branch reads deliveryAddress, which at that point is the customer address, as before. ID 5 keeps its null-safe "1".equals test and now calls ShowBranchPickup with the branch ID inside it.

Take an order with one ID 6 payment and branchAddress "1", whose branch has ID "12", name "Main", and coordinates "24.7" and "46.6". Today the type label reads pickup, the checkbox shows "Main", the note shows the pickup label, and tapping the icon opens a marker at 24.7, 46.6 titled "12". Under the new lines, ApplyBranchAddressChoice calls ShowBranchPickup with the pickup label. The same three texts and the same location titled "12" result, and the single listener is attached because addressMapEnabled is true.

Take instead an order with one ID 5 payment, branchAddress "0" and orderType 2, with the same branch and table code "T4". Today ID 5 only sets the pay-at-branch text and attaches nothing. Dine-in then shows the dine-in labels, "T4" and "Main", builds a location titled "Main", and attaches a listener. Under the new lines, ID 5 again skips pickup and the flag stays false. Dine-in shows "T4" and "Main", BranchLocation produces the location titled "Main", the flag rises, and the one listener is attached. The result is identical.

Several comments need mending. The field comment on deliveryAddress speaks of "the click listeners", so it should describe the single listener set after the fulfilment section. The loop's opening comment should mention the flag. The comment in ID 3 about "the else branch" now points at the home-delivery case inside the helper. The ID 5 comment about showing the branch ID still holds and moves next to the helper call. The dine-in comment still describes what happens. I add one line noting that its marker title is the branch name, which sets it apart from pickup.

A test should pin down three things. First, for pickup under ID 6, ID 3 and ID 5, deliveryAddress ends up with the branch's Lat and Log and branchID as AddressNote, while the note text differs only for ID 5. Second, with branchAddress null under ID 6, the checkbox keeps the Address-plus-space text. Third, an ID 5-only order without pickup and with orderType 0 leaves deliveryAddressIV without click listeners, while every other case has exactly one. Callers that launch the screen or press back see no difference, since neither the extras nor the updated result are touched.

@@ -100,8 +100,8 @@
     public OrderObject.PaymentMethod paymentObj = new OrderObject.PaymentMethod();
     /**
      * The location the map icon shows. Each matching payment branch and the dine-in case overwrite
-     * it. The click listeners read the field when tapped, so the last assignment made in onCreate
-     * is the one displayed.
+     * it. The single click listener attached at the end of the fulfilment section reads the field
+     * when tapped, so the last assignment made in onCreate is the one displayed.
      */
     public OrderObject.CustomerAddress deliveryAddress = new OrderObject.CustomerAddress();
     public OrderObject.BrandObject brandObj = new OrderObject.BrandObject();
@@ -327,7 +327,9 @@
         paymentMethodCard.setVisibility(View.GONE);
         // The loop walks every payment entry in list order. An order with several entries runs
         // each matching branch in turn, and later ones overwrite the texts, brandObj and
-        // deliveryAddress.
+        // deliveryAddress. Each case that gives the map icon a location raises addressMapEnabled;
+        // the icon's listener is attached once, after the order-type check below.
+        boolean addressMapEnabled = false;
         List<OrderObject.PaymentMethod> payMentMethods = new ArrayList<>(orderObj.orderpayment);
         for (OrderObject.PaymentMethod payMethod : payMentMethods) {
 
@@ -336,20 +338,11 @@
             if (payMethod.PaymentID == 1) {
                 paymentMethodLabel.setVisibility(View.VISIBLE);
                 paymentMethodCard.setVisibility(View.VISIBLE);
-                deliveryTypeTV.setText(getText(R.string.homedelivery));
+                paymentTypeCB.setText(getText(R.string.cod));
 
                 deliveryAddress = orderObj.customer.customerAddress;
-                paymentTypeCB.setText(getText(R.string.cod));
-                deliveryAddressCB.setText(orderObj.customer.customerAddress.AddressNote);
-                deliveryAddressNote.setText(orderObj.customer.customerAddress.Address);
-
-                deliveryAddressIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowMapDialog(deliveryAddress, null);
-                    }
-                });
-
+                ShowHomeDelivery();
+                addressMapEnabled = true;
             }
             // ID 6 starts as online payment with home delivery. If branchAddress is "1", it
             // switches to pickup and points the map at the branch.
@@ -362,41 +355,10 @@
                 deliveryAddress = orderObj.customer.customerAddress;
                 deliveryAddressCB.setText(orderObj.customer.customerAddress.Address + " ");
                 deliveryTypeTV.setText(getText(R.string.homedelivery));
-                deliveryAddressIV.setOnClickListener(v -> {
-                    ShowMapDialog(deliveryAddress, null);
-                });
                 // A null branchAddress leaves the home-delivery texts and customer address set
                 // just above.
-                if (orderObj.customer.customerAddress.branchAddress != null) {
-                    if (orderObj.customer.customerAddress.branchAddress.equals("1")) {
-                        deliveryTypeTV.setText(getText(R.string.pickupfrombranch));
-
-                        deliveryAddressCB.setText(brandObj.branchObject.branchName);
-                        deliveryAddressNote.setText(getText(R.string.pickupfrombranch));
-                        // Branch coordinates are wrapped in a CustomerAddress because
-                        // ShowMapDialog reads Lat, Log and AddressNote. AddressNote carries
-                        // branchID, so the marker title becomes the branch ID.
-                        OrderObject.CustomerAddress addressObj = new OrderObject.CustomerAddress();
-                        addressObj.AddressNote = brandObj.branchObject.branchID;
-                        addressObj.AddressNote = brandObj.branchObject.branchID;
-                        addressObj.Lat = brandObj.branchObject.branchLat;
-                        addressObj.Log = brandObj.branchObject.branchLng;
-
-                        deliveryAddress = addressObj;
-
-                    } else {
-                        deliveryTypeTV.setText(getText(R.string.homedelivery));
-                        deliveryAddressCB.setText(deliveryAddress.AddressNote);
-                        deliveryAddressNote.setText(deliveryAddress.Address);
-
-                    }
-                }
-                deliveryAddressIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowMapDialog(deliveryAddress, null);
-                    }
-                });
+                ApplyBranchAddressChoice();
+                addressMapEnabled = true;
             }
             // ID 3 (points) overrides the earlier orderPayedByPoints decision. The points row
             // shows PaymentAmount when it is non-null and is hidden otherwise. This branch reveals
@@ -414,33 +376,10 @@
                 brandObj = orderObj.brandObject;
                 deliveryAddress = orderObj.customer.customerAddress;
                 // Pickup versus delivery is chosen the same way as for ID 6. Here deliveryAddress
-                // already holds the customer address, which the else branch uses for its texts.
-                if (orderObj.customer.customerAddress.branchAddress != null) {
-                    if (orderObj.customer.customerAddress.branchAddress.equals("1")) {
-                        deliveryTypeTV.setText(getText(R.string.pickupfrombranch));
-
-                        deliveryAddressCB.setText(brandObj.branchObject.branchName);
-                        deliveryAddressNote.setText(getText(R.string.pickupfrombranch));
-                        OrderObject.CustomerAddress addressObj = new OrderObject.CustomerAddress();
-                        addressObj.AddressNote = brandObj.branchObject.branchID;
-                        addressObj.AddressNote = brandObj.branchObject.branchID;
-                        addressObj.Lat = brandObj.branchObject.branchLat;
-                        addressObj.Log = brandObj.branchObject.branchLng;
-
-                        deliveryAddress = addressObj;
-                    } else {
-                        deliveryTypeTV.setText(getText(R.string.homedelivery));
-                        deliveryAddressCB.setText(deliveryAddress.AddressNote);
-                        deliveryAddressNote.setText(deliveryAddress.Address);
-                    }
-                }
-
-                deliveryAddressIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowMapDialog(deliveryAddress, null);
-                    }
-                });
+                // already holds the customer address, which the home-delivery case uses for its
+                // texts.
+                ApplyBranchAddressChoice();
+                addressMapEnabled = true;
             }
             // ID 5 (pay at branch) changes the location only when branchAddress is "1". The equals
             // call is on the literal, so a null branchAddress simply fails the test. Without
@@ -453,24 +392,10 @@
                 paymentTypeCB.setText(getText(R.string.payAtBranch));
 
                 if ("1".equals(orderObj.customer.customerAddress.branchAddress)) {
-                    deliveryTypeTV.setText(getText(R.string.pickupfrombranch));
-
-                    deliveryAddressCB.setText(brandObj.branchObject.branchName);
                     // In this branch the address note shows the branch ID rather than the pickup
                     // label used by IDs 6 and 3.
-                    deliveryAddressNote.setText(brandObj.branchObject.branchID);
-                    OrderObject.CustomerAddress addressObj = new OrderObject.CustomerAddress();
-                    addressObj.AddressNote = brandObj.branchObject.branchID;
-                    addressObj.Lat = brandObj.branchObject.branchLat;
-                    addressObj.Log = brandObj.branchObject.branchLng;
-
-                    deliveryAddress = addressObj;
-                    deliveryAddressIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowMapDialog(deliveryAddress, null);
-                        }
-                    });
+                    ShowBranchPickup(brandObj.branchObject.branchID);
+                    addressMapEnabled = true;
                 }
             }
         }
@@ -489,17 +414,15 @@
             deliveryAddressLabel.setText(getText(R.string.dineIn));
             deliveryAddressCB.setText(brandObj.branchObject.tableCode);
             deliveryAddressNote.setText(brandObj.branchObject.branchName);
-            OrderObject.CustomerAddress addressObj = new OrderObject.CustomerAddress();
-            addressObj.AddressNote = brandObj.branchObject.branchName;
-            addressObj.Lat = brandObj.branchObject.branchLat;
-            addressObj.Log = brandObj.branchObject.branchLng;
-            deliveryAddress = addressObj;
-            deliveryAddressIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowMapDialog(deliveryAddress, null);
-                }
-            });
+            // The marker title is the branch name here, not the branch ID used for pickup.
+            deliveryAddress = BranchLocation(brandObj.branchObject, brandObj.branchObject.branchName);
+            addressMapEnabled = true;
+        }
+        // One listener serves every case above. It reads deliveryAddress when tapped, so it shows
+        // the last location assigned. When no case supplied a location, the icon gets no
+        // listener and tapping it does nothing.
+        if (addressMapEnabled) {
+            deliveryAddressIV.setOnClickListener(v -> ShowMapDialog(deliveryAddress, null));
         }
 
         // Loads the products and the price texts into the list and summary card.
@@ -534,6 +457,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses between pickup and home delivery for the payment types that follow the customer's
+     * branchAddress flag (IDs 6 and 3). "1" means pickup from the ordering branch, any other
+     * non-null value means home delivery to deliveryAddress, and null changes nothing, leaving the
+     * texts and location the caller already set. Callers set brandObj and deliveryAddress first.
+     */
+    private void ApplyBranchAddressChoice() {
+        String branchAddress = orderObj.customer.customerAddress.branchAddress;
+        if (branchAddress != null) {
+            if (branchAddress.equals("1")) {
+                ShowBranchPickup(getText(R.string.pickupfrombranch));
+            } else {
+                ShowHomeDelivery();
+            }
+        }
+    }
+
+    /**
+     * Fills the address card for pickup from brandObj's branch and points the map at it. The card
+     * shows the branch name above noteText, and the marker title is the branch ID.
+     */
+    private void ShowBranchPickup(CharSequence noteText) {
+        deliveryTypeTV.setText(getText(R.string.pickupfrombranch));
+        deliveryAddressCB.setText(brandObj.branchObject.branchName);
+        deliveryAddressNote.setText(noteText);
+        deliveryAddress = BranchLocation(brandObj.branchObject, brandObj.branchObject.branchID);
+    }
+
+    /**
+     * Fills the address card for home delivery from deliveryAddress: its note above its street
+     * text. The map keeps pointing at deliveryAddress.
+     */
+    private void ShowHomeDelivery() {
+        deliveryTypeTV.setText(getText(R.string.homedelivery));
+        deliveryAddressCB.setText(deliveryAddress.AddressNote);
+        deliveryAddressNote.setText(deliveryAddress.Address);
+    }
+
+    /**
+     * Wraps a branch's coordinates in a CustomerAddress, because ShowMapDialog reads Lat, Log and
+     * AddressNote. The note becomes the marker title.
+     */
+    private OrderObject.CustomerAddress BranchLocation(OrderObject.BranchObject branch, String note) {
+        OrderObject.CustomerAddress addressObj = new OrderObject.CustomerAddress();
+        addressObj.AddressNote = note;
+        addressObj.Lat = branch.branchLat;
+        addressObj.Log = branch.branchLng;
+        return addressObj;
     }
 
     /**
